A ByteBuffer-backed holder can only be used whole. Code that needs just part of it, such as one section of a larger buffer, has no way to get a smaller source over that range, and no way to copy a range of its bytes into another buffer. Callers must instead pass raw offsets to every digest call. Such a holder should be able to hand out a bounded sub-range source whose size and offsets start at that range, and copy a chosen range into a destination buffer. A range that does not fit inside the buffer should be refused.

When the holder is built from a ByteBuffer, it keeps a slice of the caller's buffer starting at the caller's current position, and reports that slice's capacity as its size. The only way to read it is updateDigests. That method takes the lock on the shared buffer, sets the limit to offset plus length and then the position to offset, takes a fresh slice, and feeds that slice to each digest after rewinding it. The whole buffer is reachable only as one flat source. The only access to a part of it is through the offset and length of each digest call.

That is the gap. Code that wants to treat a section of the buffer as a source of its own has to carry the section's start offset around and add it to every call. size() still reports the whole buffer, so nothing bounds those calls to the section. There is also no way to get bytes out of the source other than hashing them. A caller that needs to look at a few bytes, or move them into a buffer it owns, has nothing to call.

I want two public operations on the ByteBuffer kind. The first, slice(offset, length), returns a new MultiTypeHolder over exactly that window. Because it is a holder built by the existing ByteBuffer constructor, its size() is the window's length and its offsets start at the window's first byte. That matches what the constructor's comment already says about offsets being relative to the slice. The second, copyTo(offset, length, dest), puts the bytes of a window into a destination buffer at the destination's current position.

Both need the same windowing that updateDigests already does. I therefore move the lock, limit, position and slice sequence into one private helper, window, and have all three callers use it. The sequence stays the same, including the order that sets the limit before the position, so a start beyond the old limit does not throw. The comment explaining that moves with it onto the helper. updateDigests becomes a single call to window followed by the same digest loop, so its results and the exceptions it can raise do not change. I deliberately do not add range checks to updateDigests. It already throws whatever Buffer.limit or Buffer.position throws for a bad window, and callers may rely on that.

The new public methods are a different matter. A slice that extends past the end would produce a holder whose size() lies, and a copy from outside the buffer would otherwise fail with whatever the Buffer call happens to throw. So both validate their arguments first, in a private checkRange. It throws IndexOutOfBoundsException when the offset is negative, when the length is negative, when the offset is past the end, or when the window runs past the end. The messages name the offending values and the source size.

The last check is written as length greater than the source size minus offset, not as offset plus length greater than the source size. By that point offset is known to lie between 0 and size(), which is an int capacity, so the subtraction cannot overflow. A very large long length, on the other hand, could overflow the sum and wrap negative, letting it slip past the check.

After checkRange passes, the length fits in an int because it is no larger than size(). The cast when slice hands the length to window is therefore safe. If the requested window is the whole source, slice returns this instead of building an equal holder. That is harmless because the holder is immutable apart from the buffer's cursor, which every access resets under the lock anyway.

Locking works out naturally. window synchronizes on the holder's own target buffer. A holder returned from slice has a different ByteBuffer object as its target, one that shares content but has its own position and limit, so it locks its own cursor. Two holders over overlapping ranges never fight over the same position or limit, and reading from a sub-source does not disturb its parent's cursor in any way that matters, because every read sets both cursor fields before slicing.

Here is an example with a 16-byte buffer. Today, hashing bytes 10 to 13 means calling updateDigests with offset 10 and length 4 on the full holder, and its size() says 16. With the change, slice(10, 4) returns a holder whose size() is 4. Calling updateDigests(0, 4) on that holder feeds the digests the same four bytes 10 to 13. slice(10, 8) throws IndexOutOfBoundsException with "offset (10) + size (8) > source size (16)", because only 6 bytes remain after offset 10. slice(-1, 2) throws with "offset: -1". copyTo(12, 4, dest) puts bytes 12 to 15 into dest and advances dest's position by 4. If dest has fewer than 4 bytes remaining, ByteBuffer.put throws BufferOverflowException as usual, and I leave that as it is.

As with every other method here, calling slice or copyTo on a holder that was not built from a ByteBuffer throws ClassCastException. checkRange calls size(), which casts the target. That fits the class comment's rule that only methods matching how the instance was built can run, so I extend that comment to say the ByteBuffer kind can now also hand out sub-range views and copy bytes out. I also add a sentence to the ByteBuffer constructor's comment saying that holders from slice likewise count offsets from their own first byte. No import is needed, since ByteBuffer and Buffer are already imported.

Nothing that callers use today changes. The other construction paths, the kind-based dispatch in accept, the media-type mapping and the fetchers are untouched. The no-argument constructor and the constructors from an object and kind, from a JsSession and from a ByteBuffer keep their signatures. The code that registers a holder over a reference as a callback still gets the same accept behaviour.

A test should build a holder over a buffer whose bytes are all distinct. It should check that slice(10, 4) reports size 4, and that digesting it whole gives the same hash as updateDigests(10, 4) on the parent. It should check that slicing a slice composes offsets correctly. It should check that copyTo writes the expected bytes at the destination's position. It should cover each checkRange rejection, including a length near Long.MAX_VALUE, which must be refused rather than wrap. Finally it should confirm that slice(0, size()) returns the same instance.

@@ -2,7 +2,8 @@
  * Adapts one target object to many callback interfaces, with an int kind selecting behaviour where
  * a method serves several uses. Each method casts the target to the type it needs, so only the
  * methods that match how the instance was built can run without a ClassCastException. ByteBuffer
- * instances act as a digest source, JSON instances map a media type, and the others forward events
+ * instances act as a digest source that can also hand out bounded sub-range views and copy ranges
+ * of bytes out, JSON instances map a media type, and the others forward events
  * or fetches, or flip an event recorder's volatile flag on success or failure.
  */
 package app.ads2;
@@ -37,7 +38,8 @@
   public MultiTypeHolder(ByteBuffer byteBuffer) {
     this.kind = 0;
     // The slice starts at the caller's current position, so offsets and size() are relative to
-    // that point, not to the original buffer.
+    // that point, not to the original buffer. Holders returned by slice() likewise count offsets
+    // from the first byte of their window.
     this.target = byteBuffer.slice();
   }
 
@@ -53,15 +55,7 @@
 
   @Override
   public final void updateDigests(MessageDigest[] digests, long offset, int length) throws IOException {
-    ByteBuffer byteBufferSlice;
-    // The window is set on the shared buffer under its lock and then copied as a slice. Limit is
-    // set before position, so a start beyond the old limit does not throw. For example, offset 10
-    // and length 4 give a 4-byte slice over bytes 10 to 13.
-    synchronized (((ByteBuffer) this.target)) {
-      ((Buffer) ((ByteBuffer) this.target)).limit(((int) offset) + length);
-      ((Buffer) ((ByteBuffer) this.target)).position(((int) offset));
-      byteBufferSlice = ((ByteBuffer) this.target).slice();
-    }
+    ByteBuffer byteBufferSlice = window(offset, length);
     for (MessageDigest messageDigest : digests) {
       ((Buffer) byteBufferSlice).position(0);
       messageDigest.update(byteBufferSlice);
@@ -112,6 +106,24 @@
     return ((ByteBuffer) this.target).capacity();
   }
 
+  // Returns a holder over bytes offset to offset + length - 1 of this ByteBuffer source. Its
+  // size() is length and its offsets start at the window's first byte. The whole source returns
+  // this holder. A window outside the source throws IndexOutOfBoundsException.
+  public final MultiTypeHolder slice(long offset, long length) {
+    checkRange(offset, length);
+    if (offset == 0 && length == size()) {
+      return this;
+    }
+    return new MultiTypeHolder(window(offset, (int) length));
+  }
+
+  // Puts bytes offset to offset + length - 1 of this ByteBuffer source into dest at its current
+  // position. A window outside the source throws IndexOutOfBoundsException.
+  public final void copyTo(long offset, int length, ByteBuffer dest) {
+    checkRange(offset, length);
+    dest.put(window(offset, length));
+  }
+
   public final int getMediaType() {
     int mediaType = ((JSONObject) this.target).optInt("media_type", -1);
     // A value of 0 maps to 2 and 1 maps to 1. Any other value, including -1 for a missing key,
@@ -142,6 +154,37 @@
     }
   }
 
+  // Returns an independent view of bytes offset to offset + length - 1 of the ByteBuffer target.
+  // The window is set on the shared buffer under its lock and then copied as a slice. Limit is
+  // set before position, so a start beyond the old limit does not throw. For example, offset 10
+  // and length 4 give a 4-byte slice over bytes 10 to 13. No range check is made here.
+  private ByteBuffer window(long offset, int length) {
+    synchronized (((ByteBuffer) this.target)) {
+      ((Buffer) ((ByteBuffer) this.target)).limit(((int) offset) + length);
+      ((Buffer) ((ByteBuffer) this.target)).position(((int) offset));
+      return ((ByteBuffer) this.target).slice();
+    }
+  }
+
+  // Throws IndexOutOfBoundsException unless offset and length describe a window inside the
+  // source. The last test subtracts instead of adding, so a huge length cannot overflow past it.
+  private void checkRange(long offset, long length) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset: " + offset);
+    }
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("size: " + length);
+    }
+    long sourceSize = size();
+    if (offset > sourceSize) {
+      throw new IndexOutOfBoundsException("offset (" + offset + ") > source size (" + sourceSize + ")");
+    }
+    if (length > sourceSize - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset (" + offset + ") + size (" + length + ") > source size (" + sourceSize + ")");
+    }
+  }
+
   // Rethrows the throwable unchanged without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
